A response object can report a record count that does not match the records it holds. The count and the list are stored separately and never compared, so an object can claim three records while its list is null or holds one entry. Any code that trusts the count to size a view or index the list can read past the end or show empty rows. The count that callers read should always match the list they are about to walk, including after entries are added or removed through the list. The figure the server sent should stay available for reference.

Today `PubData` keeps `size` as its own int, and `getSize` simply returns it. The comment on the field even admits the gap: nothing keeps it equal to `res.size()`, so a caller can see size 3 next to a null or empty list. `setRes` only stores the list, and `setSize` only stores the number, so the two drift apart whenever the response arrives with a count that does not fit its list or whenever one is set without the other.

The drift also happens after construction. `getRes` hands back the stored list itself, and the comment above it says that adding or removing entries through it changes the object's state. Such a change never reaches `size`, so even an object that started consistent goes stale as soon as a caller appends or removes a record through the returned list.

The fragments in this program check `getRes()` for null and then iterate the list or pass it to an adapter. They do not read `getSize` today, which is fortunate, because anything that did would be using a number that nothing vouches for. The point of the getter is to tell a caller how many records it can walk, and at the moment it cannot be trusted for that.

I want `getSize` to describe the list, not echo a stored number. The simplest correct rule is to count the list on every call: `res == null ? 0 : res.size()`. Reading it live means it follows replacement through `setRes`, clearing with null, and mutation through the list that `getRes` returns, with no bookkeeping in any setter.

The alternative the code itself suggests is to keep `size` in step by writing it from `setRes`. That does not hold up. The response is probably filled by Gson, since a `TypeToken<PubData>` is used to parse it, and Gson writes fields directly without calling setters, so a count written from `setRes` would never run for parsed responses. It would also miss every change made through the list from `getRes`. Deriving the value at read time covers all of these paths at once.

I do not want to throw the server's figure away, though. The `size` field stays exactly as it is, with the same name and type, so the response format and deserialization are untouched, and `setSize` still stores into it. To keep that figure reachable I add a separate accessor that returns the stored value, documented as the reported count that may differ from `getSize`. The field comment is rewritten to say that the value is kept only for reference and that code indexing into `res` must not trust it.

`setSize` keeps its signature and keeps storing the number, but it no longer influences `getSize`, and it does not resize `res`. I document that on the method so nobody expects it to pad or trim the list. That is the one behaviour a caller of `setSize` followed by `getSize` would notice; no caller in the program does that today.

Two examples make the difference concrete. If the response carries a size of 3 and no `res` at all, the current `getSize` returns 3 while `getRes` returns null; afterwards `getSize` returns 0 and the reported-count accessor returns 3. If the response carries a size of 3 with a list of one record, the current getter says 3 and a loop up to that bound fails on index 1; afterwards `getSize` says 1, and if a caller then adds a record through `getRes`, it says 2 while the reported count stays 3.

Edge cases are small. A null list counts as 0, never as an error. An empty list counts as 0. A negative reported count, if a server ever sent one, no longer leaks into `getSize` at all. Because the count is read from the list each time, there is no ordering issue between `setRes` and `setSize`; whichever is called last, `getSize` reflects the list.

Several comments become false and have to change with the code. The header says no method computes anything and that every getter returns what its setter stored, with size defaulting to 0; that now holds for everything except `getSize`, so the header names that exception. The comment on `getRes` gains the note that mutation through the returned list also moves the count, and the comment on `setRes` says that replacing or clearing the list changes `getSize` at once while the reported count stays.

The nested `ResBean` and the `code` and `msg` accessors are not involved; their getters still return exactly what was stored. The existing uses, declaring `ArrayList<PubData.ResBean>` fields, null-checking `getRes()` and iterating it, compile and behave exactly as before, since neither the type of `res` nor its accessors change.

A test should pin down that `getSize` returns 0 with a null list even after `setSize(3)`, that it equals the list length after `setRes`, that it follows an `add` and a `remove` made through the list from `getRes`, and that the reported-count accessor returns whatever `setSize` last stored, independent of the list. One more case should confirm that `setSize` after `setRes` leaves `getSize` at the list length.

@@ -1,8 +1,10 @@
 /*
  * Holds a response as plain mutable values: a top-level code, msg and size, plus a list of ResBean
- * records that each have seven String fields. No method computes or checks anything. Every getter
- * returns exactly what the matching setter last stored, and fields stay null (or 0 for size) until
- * they are set.
+ * records that each have seven String fields. Apart from getSize, no method computes or checks
+ * anything: every other getter returns exactly what the matching setter last stored, and those
+ * fields stay null (or 0 for the reported size) until they are set. getSize always reports how
+ * many records res holds right now, so it can never disagree with the list a caller is about to
+ * walk.
  */
 package com.syverex.tiyus.NetWork.respond;
 
@@ -13,8 +15,10 @@
     private String code;
     private String msg;
     /**
-     * size is its own int and is not derived from res; nothing here keeps it equal to res.size(),
-     * so a caller can see size 3 alongside a null or empty list.
+     * The record count as it arrived with the response, or as last passed to setSize. It is kept
+     * only for reference: the reported figure and the list that came with it are not guaranteed to
+     * agree, so code that indexes into res must not trust it. getSize ignores this value and counts
+     * res instead; getReportedSize returns it unchanged.
      */
     private int size;
     private ArrayList<ResBean> res;
@@ -35,22 +39,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the number of records currently held in res, or 0 when no list is set. The value is
+     * read from the list on every call, so it also follows entries added or removed through the
+     * list returned by getRes and any later call to setRes.
+     */
     public int getSize() {
+        return res == null ? 0 : res.size();
+    }
+
+    /**
+     * Returns the count last stored through setSize or read from the response. It may differ from
+     * getSize and must not be used to index into res.
+     */
+    public int getReportedSize() {
         return size;
     }
 
+    /**
+     * Stores the reported count. It neither resizes res nor changes what getSize returns.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
     public ArrayList<ResBean> getRes() {
         // Returns the stored list itself, so adding or removing entries through it changes this
-        // object's state.
+        // object's state, including the count that getSize reports.
         return res;
     }
 
     /**
      * Accepts only ArrayList, so a List of another kind must be wrapped before it can be set.
+     * Replacing the list, or clearing it with null, changes getSize straight away; the reported
+     * count returned by getReportedSize stays as it was.
      */
     public void setRes(ArrayList<ResBean> res) {
         this.res = res;
